The descriptor heap properties only hand back the raw limits the driver reports. Anyone creating a heap has to work out for themselves how far apart descriptors sit, how much space the reserved range takes, and how many descriptors still fit under the maximum. It is easy to forget an alignment or pick the wrong sampler reservation. Let the structure answer these questions itself, for sampler heaps with or without embedded samplers and for resource heaps that mix images and buffers. The native layout and the existing properties must stay as they are.

The structure is a thin view over native memory. A property such as maxResourceHeapSize is one getLong and one putLong at a fixed offset, and so are minResourceHeapReservedRange and bufferDescriptorAlignment. That is right for a binding, but none of these numbers is what someone creating a heap wants. They want a byte size for a given number of descriptors, and an upper bound on that number. Both have to be combined from several fields, and nothing here does the combining.

The combination has two traps. The first is spacing: a descriptor has a size and, separately, an alignment, and nothing in the structure promises that the size is a multiple of the alignment. The distance between neighbours is therefore the size rounded up, not the size itself. The second is the reserved range. Sampler heaps have two minimums, one of them for heaps used with embedded samplers, and a caller who reads the plain one by habit ends up with a heap that is too small.

Take a device that reports a samplerDescriptorSize of 24, a samplerDescriptorAlignment of 32 and a minSamplerHeapReservedRange of 1000. Today a caller has only those three numbers, and the obvious sum for 100 samplers is 24 times 100 plus 1000, or 3400 bytes. With the new members the stride is 32 and the reservation becomes 1024, so samplerHeapSize(100, false) gives 4224. The naive heap falls 824 bytes short, and nothing would say so at the point where the mistake is made.

The same numbers show the capacity side. With a maxSamplerHeapSize of 65536, the naive division of 64536 by 24 promises 2689 samplers. The new samplerHeapCapacity(false) takes 1024 off the maximum and divides 64512 by 32, which gives 2016. If the embedded minimum is 1500, it rounds to 1504 and samplerHeapCapacity(true) gives 2001. I want size and capacity to agree: asking for the size of exactly the capacity must never exceed the maximum. Building both from the same reserved range and the same stride guarantees that.

I round the reserved range up to the descriptor alignment because the structure does not say where in the heap the range goes. If descriptors come first, the range begins after a whole number of strides and is aligned already. If the range comes first, the descriptors begin where it ends, and an unrounded 1000 would put the first one at a misaligned offset. Rounding costs less than one alignment unit and makes the computed size good for either order, so I don't have to impose one.

For resource heaps I choose a single slot that can hold either an image or a buffer descriptor: the larger of the two sizes, rounded up to the larger of the two alignments. With an image descriptor of 40 bytes aligned to 8 and a buffer descriptor of 16 bytes aligned to 64, the slot is 64 bytes. A reserved range of 100 rounds to 128, so ten slots need 768 bytes. This relies on the larger alignment being a multiple of the smaller, which holds for powers of two. Vulkan alignments are powers of two, and the comment on the stride states the assumption.

The alternative is to take an image count and a buffer count and pack each kind at its own stride. That saves space when the sizes differ a lot, but it fixes a layout with two regions and a padding gap between them, and a capacity would no longer be one number. A uniform slot lets one index address any resource. A caller who wants tighter packing still has every raw property to work from.

Whether embedded samplers are used is a required argument rather than a default of false. A default would bring back the second trap, because forgetting the argument would silently choose the smaller reservation. The embedded count itself plays no part in the size; the flag only chooses between the two minimums, which is all these fields express.

Unfilled structures need some care. allocate writes only the structure type, so a caller may read derived values before the driver has written anything. If the memory happens to be zero, a plain remainder by the alignment would throw an ArithmeticException. The rounding helper therefore returns its input for an alignment of 1 or less, and the slot count is 0 when the stride or the remaining space is not positive. This also covers a reservation larger than the maximum heap. Leftover garbage in the memory still gives garbage, exactly as the raw properties do.

The arithmetic is in Long throughout. The count is an Int, but it is multiplied by a Long stride, so a large heap does not wrap at 32 bits. A native limit above the signed range reads as a negative Long, and the capacity then comes out as 0, which at least errs on the safe side. The size functions don't compare against the maximum themselves. They answer how many bytes a count needs, and the capacity functions tell a caller whether that count is allowed.

Nothing stored changes. The new members have no backing memory, SIZE and the offsets are untouched, and each value is computed from the fields whenever it is asked for. The structure is linked into VkPhysicalDeviceProperties2 through an extend function and also built by a function that applies a block to a fresh allocation; both keep working, since only members are added. The header comment describes the structure purely as fixed offsets, so it needs a sentence saying that the derived values take no room in the layout.

A test can allocate one element, write the example numbers through the setters and check 4224, 2016 and 2001, then the 64-byte slot and the 768 bytes for the mixed resource heap. It should also check a size that is already aligned, where rounding must add nothing, and that the size at capacity stays within the maximum while one more descriptor goes past it. Last, with all fields set to zero, the strides and capacities should be 0 and nothing should throw.

@@ -4,7 +4,8 @@
  * MemoryStack and writes only each element's structure type, and get(index) reaches later
  * elements. The layout holds a 16-byte header, fifteen 8-byte values, two 4-byte counts and two
  * VkBool32 flags, in that order. A caller would link it into a structure chain through next and
- * then read the values filled into it.
+ * then read the values filled into it. Strides, reserved ranges, heap sizes and capacities are
+ * computed from those values on every call and take no room in the layout.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -49,6 +50,18 @@
         set(value) = Memory.putLong(address + 40, value)
 
 
+    /**
+     * Number of descriptors that fit into the largest allowed heap beside its reserved range, or 0
+     * if the range leaves no room or the descriptor stride is 0.
+     */
+    fun samplerHeapCapacity(embeddedSamplers: Boolean): Long =
+        slotsIn(maxSamplerHeapSize - samplerHeapReservedRange(embeddedSamplers), samplerDescriptorStride)
+
+
+    fun resourceHeapCapacity(): Long =
+        slotsIn(maxResourceHeapSize - resourceHeapReservedRange(), resourceDescriptorStride)
+
+
     var minSamplerHeapReservedRange: Long
         get() = Memory.getLong(address + 48)
         set(value) = Memory.putLong(address + 48, value)
@@ -64,6 +77,21 @@
         set(value) = Memory.putLong(address + 64, value)
 
 
+    /**
+     * Smallest reserved range, rounded up to the descriptor alignment so that descriptors can
+     * either precede or follow it. Sampler heaps used with embedded samplers have their own
+     * minimum.
+     */
+    fun samplerHeapReservedRange(embeddedSamplers: Boolean): Long {
+        val range = if (embeddedSamplers) minSamplerHeapReservedRangeWithEmbedded else minSamplerHeapReservedRange
+        return alignUp(range, samplerDescriptorAlignment)
+    }
+
+
+    fun resourceHeapReservedRange(): Long =
+        alignUp(minResourceHeapReservedRange, maxOf(imageDescriptorAlignment, bufferDescriptorAlignment))
+
+
     var samplerDescriptorSize: Long
         get() = Memory.getLong(address + 72)
         set(value) = Memory.putLong(address + 72, value)
@@ -94,6 +122,24 @@
         set(value) = Memory.putLong(address + 112, value)
 
 
+    /**
+     * Distance in bytes between neighbouring samplers: the size rounded up to the alignment.
+     */
+    val samplerDescriptorStride: Long
+        get() = alignUp(samplerDescriptorSize, samplerDescriptorAlignment)
+
+
+    /**
+     * Distance in bytes between slots that can each hold an image or a buffer descriptor. The
+     * alignments are powers of two, so the larger one satisfies both kinds.
+     */
+    val resourceDescriptorStride: Long
+        get() = alignUp(
+            maxOf(imageDescriptorSize, bufferDescriptorSize),
+            maxOf(imageDescriptorAlignment, bufferDescriptorAlignment),
+        )
+
+
     var maxPushDataSize: Long
         get() = Memory.getLong(address + 120)
         set(value) = Memory.putLong(address + 120, value)
@@ -136,6 +182,16 @@
      */
     operator fun get(index: Int): VkPhysicalDeviceDescriptorHeapPropertiesEXT =
         VkPhysicalDeviceDescriptorHeapPropertiesEXT(address + index * SIZE)
+
+    /**
+     * Bytes needed for a heap of descriptorCount descriptors plus its reserved range. The result
+     * is not checked against the maximum heap size; compare the count with the capacity for that.
+     */
+    fun samplerHeapSize(descriptorCount: Int, embeddedSamplers: Boolean): Long =
+        samplerHeapReservedRange(embeddedSamplers) + descriptorCount * samplerDescriptorStride
+
+    fun resourceHeapSize(descriptorCount: Int): Long =
+        resourceHeapReservedRange() + descriptorCount * resourceDescriptorStride
 
     companion object {
         // 152 is 136 + 2 × 4 + 2 × 4, which is already a multiple of ALIGNMENT, so every element
@@ -153,5 +209,15 @@
             }
             return struct
         }
+
+        // An alignment of 0 is what a zeroed, not yet filled structure holds; it must not divide.
+        private fun alignUp(value: Long, alignment: Long): Long {
+            if (alignment <= 1L) return value
+            val remainder = value % alignment
+            return if (remainder == 0L) value else value + (alignment - remainder)
+        }
+
+        private fun slotsIn(space: Long, stride: Long): Long =
+            if (space <= 0L || stride <= 0L) 0L else space / stride
     }
 }
